The workout map crashes when a recorded track holds only (0, 0) separator points, for example a workout that never got a GPS fix. Both start and end markers land at (0, 0), and fitting the camera then fails because the bounds contain no point. Separately, the solid and gradient renderers each carry their own copy of the segment-splitting loop, and the copies follow slightly different rules for one-point runs. The track should be split into segments once, and the lines, markers and camera should all follow that single split. A track with no real point should leave the map untouched.

Right now drawPath turns the workout points into a LatLng list that still contains the (0, 0) separators. It calls either renderGradientPolyline or renderSolidPolyline, and each of those builds its own LatLng list again and walks it with its own segmentStartIndex loop. After that, drawPath picks the start and end markers with two scanning loops and fills a LatLngBounds.Builder in a third loop that skips separators. "Is this point a separator?" is written out five times in the class, and "where does a segment start and end" is worked out three separate ways.

The concrete failure is the separator-only track. Take two points that are both (0, 0). exceptInvalidPoint is not empty, so drawPath goes on. start defaults to index 0 and end to index max(size - 2, 0), which is also 0. Both scanning loops skip every point, so nothing replaces those defaults, and both markers are placed at (0, 0). The bounds loop includes nothing, and LatLngBounds.Builder.build() throws IllegalStateException when no point was included. This runs from onMapLoaded, so the activity crashes once the map has loaded. A workout that recorded breaks but never got a fix will probably reach this path through loadTrack.

The two renderers also disagree on small cases. The solid one draws a one-point polyline for a one-point run in the middle of the track, and also when the whole track is one point with no separator. It skips a one-point run after the last separator, because the tail condition is size - segmentStartIndex > 1. The gradient one skips one-point runs everywhere. A one-point polyline is invisible, so nothing on screen differs today. Still, the rules have already drifted once, and every later change to the splitting has to be made twice.

My plan is to split the track once, in drawPath, into a list of index ranges. A small private TrackSegment holds from (inclusive) and to (exclusive). A splitIntoSegments method walks the LatLng list and treats the end of the list like one more separator. It records a range only when it is non-empty, then moves segmentStartIndex past the separator. A private static isSeparator holds the (0, 0) test. The ranges index straight into both renderPoints and locationPoints. toLatLngList keeps one LatLng per point, in order, with separators included, so the gradient renderer can still read speeds by the same index.

I use index ranges rather than lists of LatLng because the gradient renderer needs the TrainingLocationPoint at each index for getSpeed. With ranges, one structure serves both the coordinates and the speeds. Copying segments into new lists would mean copying speeds too, or keeping both lists in sync by hand.

I also considered keeping the two render loops and only adding a guard before builder.build(). That would stop the crash but would still place the markers at (0, 0). It would also leave the start and end fallbacks in place (index 0, and the size - 2 default), which only work because the scanning loops usually override them. Once segments exist, start is simply the first point of the first segment and end is the last point of the last segment, and no default is needed. If the segment list is empty there is nothing to mark or frame, and drawPath returns before the markers and the camera.

renderSolidPolyline takes renderPoints and the segments. It skips segments of one point and draws every other segment from subList(segment.from, segment.to). Its addPolyline call keeps the same width and colour expressions. renderGradientPolyline takes locationPoints, renderPoints and the segments. It builds a fresh span list for each segment, with one StyleSpan for each stretch between neighbouring points i and i + 1 inside the segment. Each span fades from the pace colour of point i to that of point i + 1, and the colour lookups go through TrackPaceUtils.resolvePaceColor with MeasurementSystemSettings.isImperial() as before.

The gradient span count needs a note. Today a segment of N points gets N spans through spanList.subList(segmentStartIndex, i). The last of those spans fades toward the separator's speed, but a polyline of N points has only N - 1 stretches, so that last span has nothing to cover. With N - 1 spans per segment the spans and stretches match exactly, and no span refers to a point outside its own segment. Because the trailing span was never used, the colour of every drawn stretch is unchanged.

Example one: A, B, (0,0), C, (0,0), (0,0), D, E at indices 0 to 7. splitIntoSegments returns [0,2), [3,4) and [6,8). The solid renderer draws A–B and D–E and skips C. Today it also draws A–B and D–E, because 8 - 6 = 2 > 1, and additionally adds an invisible one-point polyline for C. The gradient renderer draws the same two lines, with one span each (A→B and D→E), where today it gets two spans for each line. The start marker goes on A and the end marker on E, as today, and the bounds cover A, B, C, D and E, as today.

Example two: (0,0), (0,0). Today this puts two markers at (0, 0) and then throws from build(). Under the new code splitIntoSegments returns an empty list, neither renderer draws anything, the log line still records the points, and drawPath returns before the markers and the camera. The map stays on its default view.

Other edge cases. A single real point P gives [0,1). No line is drawn, start and end are both P, and the bounds hold one point, all as today. [P, (0,0)] gives [0,1) and the same result. A null or empty list still returns early, because drawPath now checks the toLatLngList result before anything else. The renderers no longer call toLatLngList themselves, so their own null checks go away. A separator at index 0, or two separators in a row, produce no range, because i > segmentStartIndex is false, which matches today's i != segmentStartIndex check.

Everything changed here is private, apart from drawPath, whose signature stays the same. The intent that opens this activity is unaffected. latestRendererEnabled and the renderer callback stay as they are. drawPath still chooses the renderer from that flag, so the comment in onRendererInitialized remains true. The marker block, the 40 dp padding and moveCamera stay as they are. I rewrite the old comments about runs, spans and the one-point tail guard, because they describe loops that no longer exist. I also extend the class header to say that the split happens once and that a track without real points draws nothing.

A test should pin down splitIntoSegments on four lists: no separators, leading and doubled separators, separators only, and a trailing one-point run. It should check the exact from and to pairs, for example [0,2), [3,4), [6,8) for the first example above. A second test should check that drawPath on a separator-only track completes without adding markers or moving the camera. A third should check that a segment of N points gets N - 1 spans in the gradient mode.

@@ -4,7 +4,9 @@
  * onMapReady stores and configures the map, and onMapLoaded calls loadTrack. drawPath draws
  * gradient pace-coloured lines with the latest renderer and single-colour lines otherwise, then
  * adds start and end markers and fits the camera to the track. Points at (0, 0) act as breaks
- * between track segments. Each activity lifecycle call is forwarded to the MapView.
+ * between track segments; the track is split into segments once and the lines, markers and
+ * camera all work from that split, so a track without any real point draws nothing. Each
+ * activity lifecycle call is forwarded to the MapView.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -142,41 +144,15 @@
 
 
     /**
-     * Draws one polyline in a single colour for each run of points closed by a (0, 0) separator.
-     * Example: A, B, (0,0), C, (0,0) gives the lines [A, B] and [C]. Points after the last
-     * separator form one more line.
-     */
-    private void renderSolidPolyline(List<TrainingLocationPoint> locationPoints) {
-
-        List<LatLng> renderPoints = toLatLngList(locationPoints);
-        if (renderPoints == null || renderPoints.isEmpty()) {
-            return;
-        }
-        // Index of the first point of the run being collected; it moves past each separator.
-        int segmentStartIndex = 0;
-        for (int i = 0; i < renderPoints.size(); i++) {
-            LatLng renderPoint = renderPoints.get(i);
-            // a (0, 0) point separates two track segments
-            boolean isInvalidPoint = renderPoint.latitude == 0 && renderPoint.longitude == 0;
-            if (!isInvalidPoint) {
+     * Draws each segment as one single-colour polyline. A segment of one point is skipped, since a
+     * line needs at least two points.
+     */
+    private void renderSolidPolyline(List<LatLng> renderPoints, List<TrackSegment> segments) {
+        for (TrackSegment segment : segments) {
+            if (segment.size() <= 1) {
                 continue;
             }
-            // A separator at index 0 or two separators in a row leave an empty run, which draws
-            // nothing.
-            if (i != segmentStartIndex) {
-                List<LatLng> segment = renderPoints.subList(segmentStartIndex, i);
-                LatLng[] latLngs = segment.toArray(new LatLng[segment.size()]);
-                googleMap.addPolyline(new PolylineOptions()
-                        .add(latLngs)
-                        .width(DensityUtils.dp2px(this, 8))
-                        .color(ContextCompat.getColor(this, R.color.main_main)));
-            }
-            segmentStartIndex = i + 1;
-        }
-        // Without separators the whole list is drawn as one line; otherwise the points after the
-        // last separator are drawn as well.
-        if (segmentStartIndex == 0 || renderPoints.size() - segmentStartIndex > 1) {
-            LatLng[] latLngs = renderPoints.subList(segmentStartIndex, renderPoints.size()).toArray(new LatLng[0]);
+            LatLng[] latLngs = renderPoints.subList(segment.from, segment.to).toArray(new LatLng[0]);
             googleMap.addPolyline(new PolylineOptions()
                     .add(latLngs)
                     .width(DensityUtils.dp2px(this, 8))
@@ -199,114 +175,72 @@
     }
 
     /**
-     * Gradient variant used with the LATEST renderer. Each point adds one StyleSpan that fades
-     * from its own pace colour to the next point's, and each polyline is given the spans of its
-     * own points.
-     */
-    private void renderGradientPolyline(List<TrainingLocationPoint> locationPoints) {
-        List<LatLng> renderPoints = toLatLngList(locationPoints);
-        if (renderPoints == null || renderPoints.isEmpty()) {
-            return;
-        }
-        int segmentStartIndex = 0;
-        // Gets one span per point, separators included, so span indices match point indices and
-        // subList(segmentStartIndex, i) gives exactly the spans of a segment's points.
-        List<StyleSpan> spanList = new ArrayList<>();
-        for (int i = 0; i < renderPoints.size(); i++) {
-            LatLng renderPoint = renderPoints.get(i);
-            TrainingLocationPoint currPoint = locationPoints.get(i);
-            // The last point has no successor and uses itself, so its span has a single colour.
-            TrainingLocationPoint nextPoint = i < locationPoints.size() - 1
-                    ? locationPoints.get(i + 1) : currPoint;
-            // resolvePaceColor returns a colour resource id, which ContextCompat.getColor turns
-            // into a colour value below.
-            int startColor = TrackPaceUtils.resolvePaceColor(
-                    currPoint.getSpeed(),
-                    MeasurementSystemSettings.isImperial()
-            );
-            int endColor = TrackPaceUtils.resolvePaceColor(
-                    nextPoint.getSpeed(),
-                    MeasurementSystemSettings.isImperial()
-            );
-            spanList.add(new StyleSpan(
-                    StrokeStyle.gradientBuilder(ContextCompat.getColor(this, startColor), ContextCompat.getColor(this, endColor))
-                            .build()));
-            boolean isInvalidPoint = renderPoint.latitude == 0 && renderPoint.longitude == 0;
-            if (!isInvalidPoint) {
+     * Gradient variant used with the LATEST renderer. Each segment becomes one polyline with one
+     * StyleSpan per stretch between neighbouring points, fading from the first point's pace colour
+     * to the second's, so a span never takes its colour from a point in another segment.
+     */
+    private void renderGradientPolyline(List<TrainingLocationPoint> locationPoints,
+                                        List<LatLng> renderPoints, List<TrackSegment> segments) {
+        for (TrackSegment segment : segments) {
+            // A segment of one point cannot form a line.
+            if (segment.size() <= 1) {
                 continue;
             }
-            if (i != segmentStartIndex) {
-                List<LatLng> segment = renderPoints.subList(segmentStartIndex, i);
-                LatLng[] latLngs = segment.toArray(new LatLng[0]);
-                // A run of one point cannot form a line; it is skipped and the start index still
-                // moves past the separator.
-                if (latLngs.length <= 1) {
-                    segmentStartIndex = i + 1;
-                    continue;
-                }
-                googleMap.addPolyline(new PolylineOptions()
-                        .add(latLngs)
-                        .width(DensityUtils.dp2px(this, 8))
-                        .startCap(new RoundCap())
-                        .endCap(new RoundCap())
-                        .addAllSpans(spanList.subList(segmentStartIndex, i)));
-            }
-            segmentStartIndex = i + 1;
-        }
-        // Without separators the whole list is drawn; otherwise the points after the last one.
-        if (segmentStartIndex == 0 || renderPoints.size() - segmentStartIndex > 1) {
-            LatLng[] latLngs = renderPoints.subList(segmentStartIndex, renderPoints.size()).toArray(new LatLng[0]);
-            // Guards the one-point case that the condition above admits when segmentStartIndex is
-            // 0, for example a track of a single point.
-            if (latLngs.length <= 1) {
-                return;
-            }
+            // Indices into renderPoints match locationPoints, so point i of the segment has its
+            // speed at locationPoints.get(i). A segment of N points gets N - 1 spans.
+            List<StyleSpan> spanList = new ArrayList<>();
+            for (int i = segment.from; i < segment.to - 1; i++) {
+                TrainingLocationPoint currPoint = locationPoints.get(i);
+                TrainingLocationPoint nextPoint = locationPoints.get(i + 1);
+                // resolvePaceColor returns a colour resource id, which ContextCompat.getColor
+                // turns into a colour value below.
+                int startColor = TrackPaceUtils.resolvePaceColor(
+                        currPoint.getSpeed(),
+                        MeasurementSystemSettings.isImperial()
+                );
+                int endColor = TrackPaceUtils.resolvePaceColor(
+                        nextPoint.getSpeed(),
+                        MeasurementSystemSettings.isImperial()
+                );
+                spanList.add(new StyleSpan(
+                        StrokeStyle.gradientBuilder(ContextCompat.getColor(this, startColor), ContextCompat.getColor(this, endColor))
+                                .build()));
+            }
+            LatLng[] latLngs = renderPoints.subList(segment.from, segment.to).toArray(new LatLng[0]);
             googleMap.addPolyline(new PolylineOptions()
                     .add(latLngs)
                     .width(DensityUtils.dp2px(this, 8))
                     .startCap(new RoundCap())
                     .endCap(new RoundCap())
-                    .addAllSpans(spanList.subList(segmentStartIndex, spanList.size())));
+                    .addAllSpans(spanList));
         }
     }
 
     @Override
     public void drawPath(List<TrainingLocationPoint> locationPoints) {
 
-        // This list still holds the (0, 0) separators; the loops below skip them when choosing
-        // endpoints and bounds.
-        List<LatLng> exceptInvalidPoint = toLatLngList(locationPoints);
+        // This list still holds the (0, 0) separators; the segments below never include them.
+        List<LatLng> renderPoints = toLatLngList(locationPoints);
+        if (renderPoints == null || renderPoints.isEmpty()) {
+            return;
+        }
+        // Split once, so the lines, the markers and the bounds all agree on the same segments.
+        List<TrackSegment> segments = splitIntoSegments(renderPoints);
         if (latestRendererEnabled) {
-            renderGradientPolyline(locationPoints);
+            renderGradientPolyline(locationPoints, renderPoints, segments);
         } else {
-            renderSolidPolyline(locationPoints);
-        }
-
-        if (exceptInvalidPoint == null || exceptInvalidPoint.isEmpty()) {
+            renderSolidPolyline(renderPoints, segments);
+        }
+
+        AppLogger.log("renderRunPath locationPoints : " + JsonUtils.toJsonString(renderPoints));
+        // A track made only of separators has nothing to mark or frame, and
+        // LatLngBounds.Builder.build() would throw with no included point.
+        if (segments.isEmpty()) {
             return;
         }
-        AppLogger.log("renderRunPath locationPoints : " + JsonUtils.toJsonString(exceptInvalidPoint));
-        LatLng start = exceptInvalidPoint.get(0);
-        // Defaults are index 0 and the second-to-last index, or 0 for a one-point list. The loops
-        // below replace them with the first and last non-separator points when any exist.
-        LatLng end = exceptInvalidPoint.get(Math.max(exceptInvalidPoint.size() - 2, 0));
+        LatLng start = renderPoints.get(segments.get(0).from);
+        LatLng end = renderPoints.get(segments.get(segments.size() - 1).to - 1);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < exceptInvalidPoint.size(); i++) {
-            LatLng point = exceptInvalidPoint.get(i);
-            if (point.latitude == 0 && point.longitude == 0) {
-                continue;
-            }
-            start = point;
-            break;
-        }
-        for (int i = exceptInvalidPoint.size() - 1; i >= 0; i--) {
-            LatLng point = exceptInvalidPoint.get(i);
-            if (point.latitude == 0 && point.longitude == 0) {
-                continue;
-            }
-            end = point;
-            break;
-        }
 
         // Start and end marker images differ for the Chinese mainland locale.
         if (LocaleUtils.isChineseMainland()) {
@@ -317,11 +251,10 @@
             addMarker(end, R.drawable.ic_gps_exercise_map_point_end_en);
         }
 
-        for (LatLng point : exceptInvalidPoint) {
-            if (point.latitude == 0 && point.longitude == 0) {
-                continue;
-            }
-            builder.include(point);
+        for (TrackSegment segment : segments) {
+            for (int i = segment.from; i < segment.to; i++) {
+                builder.include(renderPoints.get(i));
+            }
         }
         LatLngBounds bounds = builder.build();
         // Keeps 40 dp between the track's bounds and the map edges.
@@ -333,6 +266,51 @@
     }
 
     /**
+     * One run of real points between (0, 0) separators, as indices into the track list: from is
+     * inclusive and to is exclusive, so a segment never holds a separator and is never empty.
+     */
+    private static final class TrackSegment {
+        final int from;
+        final int to;
+
+        TrackSegment(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        int size() {
+            return to - from;
+        }
+    }
+
+    private static boolean isSeparator(LatLng point) {
+        return point.latitude == 0 && point.longitude == 0;
+    }
+
+    /**
+     * Splits the track at its (0, 0) separators, keeping every non-empty run and dropping the
+     * separators themselves. Example: A, B, (0,0), C, (0,0), (0,0), D, E gives [A, B], [C] and
+     * [D, E]; a track made only of separators gives no segment at all.
+     */
+    private List<TrackSegment> splitIntoSegments(List<LatLng> renderPoints) {
+        List<TrackSegment> segments = new ArrayList<>();
+        int segmentStartIndex = 0;
+        for (int i = 0; i <= renderPoints.size(); i++) {
+            // The end of the list closes the last run just like a separator does.
+            boolean closesRun = i == renderPoints.size() || isSeparator(renderPoints.get(i));
+            if (!closesRun) {
+                continue;
+            }
+            // A separator at index 0 or two separators in a row leave an empty run.
+            if (i > segmentStartIndex) {
+                segments.add(new TrackSegment(segmentStartIndex, i));
+            }
+            segmentStartIndex = i + 1;
+        }
+        return segments;
+    }
+
+    /**
      * Returns null for a null or empty list, which every caller checks. Otherwise it gives one
      * LatLng per point, in order and with separators kept, so its indices match the input's.
      */
